Every month row in the home log-work list lays its entries out in a grid fixed at three columns. Screens with more or less width cannot choose another column count. Callers should be able to set the count, with today's three-column layout kept as the default.

Each bind of a month row with a non-empty label builds a fresh inner adapter and a `GridLayoutManager` with a literal `3` as the span. The column count is therefore baked into the binding code. Both home-page activities create this adapter with only a RecyclerView and an Activity, then feed it labels and entries. Neither can influence the grid. A caller that wants four columns on a wider screen has no way to ask for it.

I want a per-adapter setting that the bind reads instead of the literal. I'll hold it in a field `mSpanCount`, initialised from a `DEFAULT_SPAN_COUNT` constant of 3, so existing callers see exactly the same layout. A public `setSpanCount(int)` changes it. I considered a constructor parameter, but that would either break the two-argument constructor both activities use or need a second constructor. A setter sits better beside `append` and `appendData`, which are already how callers configure this adapter. Because a new layout manager is built on every bind of a non-empty label anyway, the setter only has to call `notifyDataSetChanged()` for rows already on screen to pick up the new count.

A span below 1 is meaningless, and `GridLayoutManager` probably rejects it with an `IllegalArgumentException`. If the value were stored silently, that failure would only surface later, inside a bind. So the setter throws `IllegalArgumentException` at once for values under 1, which points at the caller that passed the bad value. Nothing else in the bind changes: the month filtering, the count text and the click handling stay as they are. The header comment's "three-column grid" still describes the default, so it stays accurate.

For a month whose label matches five entries, the present code lays out rows of 3 and 2. After `setSpanCount(4)`, the same five cells lay out as 4 and 1, and the count still reads "5篇". Without a call to the setter, the grid is three columns as before. A test should pin the default of three, the effect of a new count on an already-bound row after the refresh, and the immediate exception for 0.

@@ -47,10 +47,26 @@
      * appendData rebinds the rows so they pick up new entries.
      */
     private List<HomeLogWorkBean.BodyBean.LogWorksListBean> mData = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each row's grid; three unless a caller sets another.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public HomeLogWorkWrapAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many columns each month's grid uses and rebinds the rows so the new layout applies.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -112,7 +128,7 @@
         if (!TextUtils.isEmpty(time)) {
             h.tvTime.setText(time);
             HomeLogWorkAdapter homeLogWorkAdapter = new HomeLogWorkAdapter(h.rcData, mActivity);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
             h.rcData.setLayoutManager(gridLayoutManager);
             h.rcData.setHasFixedSize(true);
             // The inner grid does not scroll on its own, which leaves scrolling to the outer list.
